When a list of recordings is uploaded, every local file starts going up at the same moment, so a long list has all its files competing for one mobile connection. If one of them fails, the caller is told straight away, yet the others keep uploading to the end although their results are thrown away. Please have only a few files upload at a time, and once one fails, start no more and stop those still running. Progress counts, the order of the reported addresses and the single failure call should stay as they are.

The loop in `put` walks the whole list and calls `uploadManager.put` for every item that is not `isFromNet`, without waiting for anything. Ten recordings mean ten puts handed over in one pass. Nothing in that loop or in the completion handler knows how many are under way, so there is no point at which the code could hold one back.

The failure side has the matching gap. `fail` sets `failed[0]` and calls `callback.onFailure()` once, and `finishOne` returns early when it sees the flag. That keeps the reporting right, but the flag is only consulted after a file has already finished. The `UploadOptions` are built with `null` as their last argument, which is where the Qiniu SDK takes a cancellation signal, so a put that is under way never learns that its result is no longer wanted.

Take five local files where the second one fails. Today all five puts start. The second posts `fail`, the caller gets `onFailure`, and the other four carry on; each one that completes posts `finishOne`, finds `failed[0]` true and returns. On a phone that is data and battery spent on results that nobody receives, and a user who tries again at once has the new attempt competing with the leftovers of the old one.

With a limit of three, the same list starts files one, two and three. When the second fails, the flag is set, the signal answers true for the first and third, and the fourth and fifth never start. The caller still sees one `onFailure` and nothing after it. If the first file had finished before the failure, the caller would have had `onProgress("1")` first, just as it does today.

I choose three as the limit because these are recorded audio files: it keeps the connection busy when files are short and still leaves each one a fair share when they are long. It is a judgement rather than something I can derive from the code, so it belongs in a named constant. Going strictly one at a time would be simpler, but it makes a list of short clips wait for each round trip in turn.

Another way would be a thread pool with a fixed size around the puts. That does not fit, because the put reports through an `UpCompletionHandler`; a pool thread would have to block until that handler fires just to keep its place. The code already runs its counting as posts to `mainHandler`, so counting the running files there as well is the smaller step and needs no new threads.

The state now grows to a queue of waiting files, a count of running ones, the results, the done count and the flag. Passing all of that around as one-element arrays would make the parameter lists hard to read, so I gather it into a small private class, one object per call. The uploader itself is a shared instance, so the state must not move into its own fields: two calls at the same time would then mix their counts.

The flag needs one extra bit of care. The counters are touched only inside posts to the main handler, and that can stay so, but the cancellation signal is asked by the SDK, most likely from its own threads. A plain boolean might not be seen there in time, so the flag becomes volatile. It is still written only on the main thread, which keeps the check and the set in `fail` safe without a lock.

A stopped put presumably comes back through the completion handler with a status that is not OK, and so lands in `fail` again. That is harmless: the flag is already set, so the second post does nothing and `onFailure` stays a single call. If a file finishes successfully just as another fails, its post to start the next file may run after the flag is set, and the loop that starts files checks the flag first, so nothing new begins.

Items already on the server should not wait behind uploads. Today they are counted as soon as the loop reaches them, and I keep that by letting the loop count them directly and queue only the local files, with the first starts posted after the loop. For a list of one server item followed by two local files, the caller gets "1" for the server item, then "2" and "3" as the files complete, then `onSuccess` with three entries in list order. A list made up only of server items finds an empty queue and succeeds as before.

Because some files now start later, the moment at which the list is read matters. Today `item.path` is read for every item in one pass. If I read it when a file's turn comes, a screen that clears or alters its list in the meantime could change what is uploaded. So the path is taken in the loop, as now, and the waiting entry carries the path and its position.

The later puts are called from the main thread, where today they run on whichever thread delivers the token response. Since the put takes a handler and reports later, I expect it only queues work, but that should be checked against the SDK version in use. The token is also requested once and used for longer when files wait their turn; it probably lives long enough for a list of recordings, and that too is worth confirming.

For callers nothing changes in the signature. The clock-in screens call `upload` with their activity, an empty module, the list and a callback, and that call compiles and behaves as before on success. The file's opening comment says that all puts start at once and that the counters live in one-element arrays; both statements become false, so it has to be rewritten, and `onFailure` deserves a line saying that the rest of the upload stops.

A test should put a fake in place of the upload manager, hold its completion handlers and drive the main looper. With five local files it should see three puts, a fourth only after one completes, and results in list order even when the handlers fire in reverse. With a failure in the second file it should see exactly one `onFailure`, no further puts, and a signal in the options that answers true. A mixed list should pin down that server items are counted before any local file completes.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of audio items in two steps: a server request for a Qiniu upload token, then one
- * Qiniu put per local file, all started at once. Results are stored in an array by list position,
- * so the reported list keeps the input order however the uploads finish. The counters live in
- * one-element arrays touched only inside posts to the main handler, so the counting needs no
- * locks. The first failure wins: onFailure fires once and no later success is reported.
+ * Qiniu put per local file, at most MAX_PARALLEL_PUTS at a time. Results are stored in an array by
+ * list position, so the reported list keeps the input order however the uploads finish. The
+ * counters of a call live in its Batch and are touched only inside posts to the main handler, so
+ * the counting needs no locks. The first failure wins: onFailure fires once, no later success is
+ * reported, waiting files are not started and running ones are told to stop.
  */
 package com.peltebex.halozhuge.utils;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.config4.ApiRequestHelper;
 import app.config4.AppConfig;
@@ -49,6 +52,10 @@
 
         void onSuccess(List<String> urls);
 
+        /**
+         * Called once, at the first failure. Files still uploading are stopped and the rest are
+         * not started.
+         */
         void onFailure();
     }
 
@@ -56,6 +63,8 @@
      * One shared instance, whose handler and upload manager serve every call.
      */
     private static final AudioUploader INSTANCE = new AudioUploader();
+    /** How many files of one call upload at the same time. */
+    private static final int MAX_PARALLEL_PUTS = 3;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UploadManager uploadManager =
             new UploadManager(ServerConfig.uploadConfiguration().connectTimeout(10).responseTimeout(60).build());
@@ -111,11 +120,6 @@
     }
 
     private void put(String module, final List<AudioVideoItem> items, String token, final AudioUploadCallback callback) {
-        // results holds one slot per item. done counts finished items and failed marks the first
-        // failure; both are arrays so the lambdas can change them.
-        final String[] results = new String[items.size()];
-        final int[] done = {0};
-        final boolean[] failed = {false};
         Map<String, String> params = null;
         if (!TextUtils.isEmpty(module)) {
             params = new HashMap<>();
@@ -123,29 +127,47 @@
         }
         // The x:module parameter goes along only when module is non-empty; otherwise no extra
         // parameters are sent.
-        UploadOptions options = new UploadOptions(params, null, false, null, null);
+        final Batch batch = new Batch(items.size(), token, params, callback);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             AudioVideoItem item = items.get(i);
             if (item.isFromNet) {
                 // Items already on the server need no upload. They get an empty base_url and their
                 // own path, and count as done.
-                results[index] = pathJson("", item.path);
-                finishOne(results, done, failed, callback);
+                finishOne(batch, index, pathJson("", item.path));
                 continue;
             }
-            UpCompletionHandler handler = (key, info, response) -> {
-                if (info.isOK() && response != null) {
-                    // A put counts as done only with an OK status and a non-null response body.
-                    // Its base_url and path come from that body.
-                    results[index] = pathJson(response.optString("base_url"), response.optString("path"));
-                    finishOne(results, done, failed, callback);
-                } else {
-                    fail(failed, callback);
-                }
-            };
-            uploadManager.put(item.path, null, token, handler, options);
-        }
+            // The path is read now, so later changes to the list do not reach the waiting files.
+            final String path = item.path;
+            batch.waiting.add(() -> start(batch, index, path));
+        }
+        mainHandler.post(() -> startWaiting(batch));
+    }
+
+    /** Starts waiting files until the limit is reached; main thread only. */
+    private void startWaiting(Batch batch) {
+        while (!batch.failed && batch.running < MAX_PARALLEL_PUTS && !batch.waiting.isEmpty()) {
+            batch.running++;
+            batch.waiting.remove().run();
+        }
+    }
+
+    private void start(final Batch batch, final int index, String path) {
+        UpCompletionHandler handler = (key, info, response) -> {
+            if (info.isOK() && response != null) {
+                // A put counts as done only with an OK status and a non-null response body.
+                // Its base_url and path come from that body.
+                finishOne(batch, index, pathJson(response.optString("base_url"), response.optString("path")));
+                mainHandler.post(() -> {
+                    batch.running--;
+                    startWaiting(batch);
+                });
+            } else {
+                // A put stopped after a failure ends here too; fail() then stays quiet.
+                fail(batch);
+            }
+        };
+        uploadManager.put(path, null, batch.token, handler, batch.options);
     }
 
     private static String pathJson(String baseUrl, String path) {
@@ -159,34 +181,57 @@
         return json.toString();
     }
 
-    private void finishOne(final String[] results, final int[] done, final boolean[] failed, final AudioUploadCallback callback) {
+    private void finishOne(final Batch batch, final int index, final String result) {
         mainHandler.post(() -> {
             // After a failure, later completions are dropped, so onSuccess never follows
             // onFailure.
-            if (failed[0]) {
+            if (batch.failed) {
                 return;
             }
-            done[0]++;
-            callback.onProgress(String.valueOf(done[0]));
+            batch.results[index] = result;
+            batch.done++;
+            batch.callback.onProgress(String.valueOf(batch.done));
             // With 3 items, onProgress gets "1", "2" and "3", and onSuccess follows the third,
             // with the results still in list order.
-            if (done[0] == results.length) {
+            if (batch.done == batch.results.length) {
                 List<String> urls = new ArrayList<>();
-                for (String r : results) {
+                for (String r : batch.results) {
                     urls.add(r);
                 }
-                callback.onSuccess(urls);
+                batch.callback.onSuccess(urls);
             }
         });
     }
 
-    private void fail(final boolean[] failed, final AudioUploadCallback callback) {
+    private void fail(final Batch batch) {
         mainHandler.post(() -> {
             // Reports only the first failure; later ones see the flag and stay quiet.
-            if (!failed[0]) {
-                failed[0] = true;
-                callback.onFailure();
+            if (!batch.failed) {
+                batch.failed = true;
+                batch.callback.onFailure();
             }
         });
     }
+
+    /** The state of one upload call. */
+    private static class Batch {
+        final String token;
+        final AudioUploadCallback callback;
+        final UploadOptions options;
+        /** One slot per item, in list order. */
+        final String[] results;
+        /** Local files not started yet, each as the call that starts it. */
+        final Queue<Runnable> waiting = new ArrayDeque<>();
+        int running;
+        int done;
+        /** Set on the main thread; volatile because the cancellation signal may read it elsewhere. */
+        volatile boolean failed;
+
+        Batch(int size, String token, Map<String, String> params, AudioUploadCallback callback) {
+            this.token = token;
+            this.callback = callback;
+            this.results = new String[size];
+            this.options = new UploadOptions(params, null, false, null, () -> failed);
+        }
+    }
 }
